Tapping a plan in the insurance dialog reports the position that was written onto the row when it was last bound. Rows that shift because plans are inserted, removed or moved are not rebound, so a tap can report the wrong plan, or a position past the end of the list. A tap also crashes if no click listener has been set. Taps should report the row's current position, ignore rows that no longer stand for a plan, and treat the listener as optional. The dialog should also be able to ask the adapter which plan is currently selected instead of scanning the flags itself.

Today every row's root view gets the adapter as its click listener in onCreateViewHolder. In onBindViewHolder the row's position is stored as the view's tag. onClick casts that tag back to an Integer and hands it straight to onItemClickListener. The comment above the tag write says this keeps clicks reporting the current row, and that is only half true. A RecyclerView rebinds a row when its content changes, but when rows shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, it just moves the existing views and does not call onBindViewHolder for them. Their tags keep the old position.

Here is a concrete case. Three plans A, B and C are bound at positions 0, 1 and 2, so C's row carries tag 2. If plan A is removed from the list and only notifyItemRemoved(0) is called, C slides up to position 1 but its tag is still 2. Tapping it calls onItemClick(view, 2). The dialog probably indexes its own list with that number, which now has two entries, so it either throws or picks the wrong plan. A row in the middle of a removal animation still carries its tag as well, so a tap on a vanishing row is reported too.

The RecyclerView already knows the true answer. getChildAdapterPosition returns the row's position as the adapter sees it now, including structural changes that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row that is being removed. The adapter needs a reference to the RecyclerView to ask. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives it that reference without the caller doing anything. On detach I clear the field only if it is the same RecyclerView, so attaching to a second view and then detaching the first does not lose the live one.

I considered a different fix: moving the click listener into the ViewHolder and calling getAdapterPosition there. That would be cleaner in isolation, but the class publicly implements View.OnClickListener and onClick(View) is its entry point. Keeping the adapter as the single listener keeps that contract as it is. The view handed to onClick is the inflated root, which is exactly the RecyclerView's child, so getChildAdapterPosition applies to it directly.

The tag stays. It is written on every bind as before and becomes the fallback when the adapter is not attached to a RecyclerView. I read it through an instanceof check so that a missing or foreign tag yields NO_POSITION instead of a ClassCastException or an unboxing NullPointerException. The comment above the tag write claims clicks always report the current row, which will no longer be the whole story, so I rewrite it to say the tag is only the fallback and can lag behind shifted rows.

Once the position is known, onClick drops the tap if the position is NO_POSITION or not below planList.size(). The second bound matters because the adapter holds the caller's list itself, not a copy. If the caller shrinks that list and the RecyclerView has not yet heard about it, the RecyclerView's idea of a position can run past the list's end. Reporting such a position would only move the crash into the listener.

The listener field starts as null, and today the first tap without a listener throws. The dialog probably sets a listener right after constructing the adapter, so its behaviour does not change. Still, once the adapter decides on its own whether a tap counts, making the listener optional is the natural companion. With no listener the tap simply does nothing. The interface method keeps its signature, so the dialog's anonymous listener compiles unchanged. I add a comment on onItemClick saying the position is the row's current one and always lies inside the plan list.

The second half concerns selection. The class comment says the adapter never changes isSelect. After a tap the dialog probably flips the flags in the shared list and calls a notify method, and when it later needs the chosen plan it has to scan the list again. I add getSelectedPosition, which returns the index of the first plan whose isSelect() is true or RecyclerView.NO_POSITION, and getSelectedPlan, which returns that plan or null. Both read the caller's list on every call and cache nothing, so they cannot drift from whatever the caller writes. I deliberately do not make the adapter set the flags itself. Nothing in this class writes them today, and doing so would duplicate and possibly fight the dialog's own selection logic. Some example values: with B selected among A, B and C, getSelectedPosition() gives 1 and getSelectedPlan() gives B. With nothing selected they give -1 and null. If both A and C are flagged, the first one wins and the result is 0.

The class header comment describes the tag round trip as the whole click mechanism and says the adapter does not touch selection, so I rewrite it. It now describes the live position lookup, the tag fallback, dropped taps, the optional listener, and the read-only selection lookup. The constructor's comment about keeping the caller's list stays true and needs no change. So does the styling code in onBindViewHolder, which still styles rows from isSelect() exactly as before.

Tests should pin down several things. With the adapter attached, a tap on a row that shifted after notifyItemRemoved reports its new position and not the tag. A tap on a row with no adapter position is not reported. When the adapter is not attached, the tag is still used. A tap with no listener set does not throw. A position at or beyond planList.size() is never passed on. The selection lookups should be checked for no selection, a single selection, and several flagged plans, where the first must be returned.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of insurance plans as one button per row in a RecyclerView and reports which row
- * was tapped. Each row's view stores its position as a tag when it is bound. The adapter itself is
- * the click listener for every row, so onClick reads that tag back and passes it to the listener
- * set through setOnItemClickListener. A plan's isSelect flag picks a blue or grey style for its
- * button. The adapter does not change that flag itself.
+ * was tapped. The adapter itself is the click listener for every row. While it is attached to a
+ * RecyclerView, onClick asks that view for the tapped row's current adapter position, so rows
+ * shifted by insertions, removals or moves are reported correctly. When it is not attached, the
+ * position tag written on every bind is used instead. Taps on rows that have no current position,
+ * or whose position lies outside the plan list, are dropped. The listener set through
+ * setOnItemClickListener is optional. A plan's isSelect flag picks a blue or grey style for its
+ * button. The adapter does not change that flag itself, but getSelectedPosition and
+ * getSelectedPlan report which plan currently carries it.
  */
 package com.melvarel.hybx.mvp.mall.dialogv2.taipingyibaowuyou;
 
@@ -30,11 +34,33 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // The RecyclerView this adapter is attached to, used to look up a tapped row's live position.
+    private RecyclerView recyclerView = null;
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position written in onBindViewHolder. A listener must be set
-        // before the first tap, because the field starts as null.
-        onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = findClickedPosition(view);
+        // A row that is being removed or whose change has not been laid out yet has no current
+        // position, and a position past the end of the list names no plan, so neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the position the tapped row holds in the adapter right now. While the adapter is
+     * attached, the RecyclerView answers this and so accounts for rows inserted, removed or moved
+     * since the row was bound. Otherwise the Integer tag written in onBindViewHolder is used.
+     */
+    private int findClickedPosition(View view) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,8 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Bound views are reused for other positions, so the tag is rewritten on every bind to
-            // keep clicks reporting the current row.
+            // Bound views are reused for other positions, so the tag is rewritten on every bind. It
+            // is only the fallback for clicks while the adapter is not attached: rows shifted by
+            // insertions or removals are not rebound, so their tags can lag behind.
             holder.itemView.setTag(position);
             if (planList.size() > 0)
                 ((ViewHolder) holder).button.setText(planList.get(position).getPlanName());
@@ -83,6 +110,42 @@
         return planList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first plan whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no plan is selected. The flags are read from the caller's list
+     * on every call, so changes the caller makes there are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition(), or null when no plan is selected.
+     */
+    public ModuleProductDetailV2.DataBean.PlanListBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : planList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.button)
         Button button;
@@ -94,6 +157,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the row's current adapter position and always lies inside the plan list.
         void onItemClick(View view, int position);
     }
 }
